The log of PayLayout does not explain why a payment list looks the way it does. Calls to setData leave no trace, a request that never gets an answer is silent, and two overlapping loads write lines that cannot be told apart. Repeated channels, a stored pay type that is no longer offered, and the user's own choice also go unrecorded. Make each load traceable from request to preselected row, and log setData calls and selections. Existing messages may gain detail, but the rows, their order and the selected type must stay the same.

The layout fetches its channels asynchronously and rebuilds its rows in a posted block, so what ends up on screen depends on the setData flag, the answer, the stored pay type and the order in which things arrive. Today loadPayChannels logs three things: an error when the activity is null, the received channels together with isOnlyShowBlance, and the final supportChannles. Those lines record part of the outcome, but hardly any of the decisions that led to it.

The first gap is at the start of a load. Nothing is logged before getPaySupportChannel is called, so a request that is never answered looks exactly like a request that was never made. setData is equally quiet. It reloads only when the flag differs, and neither the reload nor the skipped call is recorded. YifanBuyDialogFragment calls setData with both true and false, so this flag really does change in use, and the log should show when that happens.

The second gap is overlap. Suppose a fresh layout has started its first load with isOnlyShowBlance false, and setData(true) arrives before the answer. A second load starts, and each of the two answers posts its own rebuild. If both rebuilds run after the flag has changed and both answers are [A, Balance, B, A], where A and B stand for any two other types, the present code writes "getPaySupportChannel: [A, Balance, B, A], isOnlyShowBlance: true" twice and "Final supportChannles: [Balance]" twice. Nothing says that the first pair belongs to a request made under the other flag value.

I therefore number the loads. mLoadCount goes up by one on every call of loadPayChannels, and the value is copied into a local loadId that the callback and the posted block capture. In the same example, setData now logs the change from false to true, and the two requests are logged as load #1 with the flag false and load #2 with the flag true. The rebuild of the first load then reads "load #1, latest: #2" with the flag true, which shows at a glance that a newer load has overtaken it.

The counter has to be a field declared above init, because init already starts the first load and property initializers run in source order. Placed right after the class header, it is safely set before anything uses it. I considered logging only the flag value at request time, but two loads can share a flag value, for instance after true, false and true again. A number identifies a load in every case and costs one Int.

The shared part of these messages goes into describeLoad, which gives the load number, the latest number, mConfigPayType and isOnlyShowBlance. Apart from the number passed in, it reads the fields at the moment of the call. That is deliberate: the rebuild itself tests isOnlyShowBlance when it runs, so its log line should show the value it is about to use, not the one from the request. How readable the config type is depends on its toString; it is probably an enum, and that is worth a quick check.

The callback gets its own line, separate from the one inside post. The existing comment says that the callback may arrive elsewhere, so I include the current thread name. The separation also matters because a block posted to a view that is not attached to a window waits for attachment. If the view is never attached, the log will show the channels being received and no rebuild after that, which is a different problem from a missing answer.

A null activity keeps its error level and its early return. The message gains the description of the load and the number of rows that stay in place. This case is subtle together with setData: the flag is already changed by the time loadPayChannels gives up, so a second setData(true) finds the flag equal and does not try again. I leave that behaviour alone, but the log will now show the change, the failure and then "no reload" in sequence, which makes the stale rows explainable.

Inside the rebuild, the loop silently drops a type that is already in the list. I collect those in a local list named repeated. Balance is not counted there, because it is always the first row and seeing it in the answer is ordinary. For a load with the flag false and the answer [A, Balance, B, A], the result is still [Balance, A, B], and the final line adds "repeated: [A]". When only the balance is shown, the loop does not run, so a separate line says that the received channels are left out. Otherwise an empty repeated list could suggest that they had been compared.

The choice of the default row is the last silent decision. If the stored type is C and the offered types are [Balance, A, B], the present code replaces C with Balance and says nothing. The new code first logs that C is not offered and that it falls back to Balance, and then logs "Preselecting Balance" with the type that was selected before. That second line has to come before mSelectPayType is assigned, or the old value would already be lost. It also shows when a reload replaces a choice the user had made.

For the same reason the listener logs before it assigns the field, so onSelectPayType records both the old and the new type. Choosing A after Balance gives "onSelectPayType: Balance -> A". All of these lines except the null activity case are at debug level, since a fallback or a repeated channel is a normal outcome and not an error. The tag stays "PayLayout", now held in LOG_TAG, so any filter on it keeps working.

A test should mainly pin down that the behaviour is untouched: the answer [A, Balance, B, A] still gives [Balance, A, B], or just [Balance] with the flag set, and an unavailable stored type still ends as Balance. If TLog can be replaced in tests, one more case could hold back the first answer until setData(true) has run and check that the two rebuilds carry the numbers 1 and 2. Anyone who matches whole log messages will have to allow for the added detail, although the beginnings of the three existing messages are kept.

@@ -21,6 +21,16 @@
 import cc.topop.gacha.common.utils.payconfig.PayConfigType
 
 class PayLayout(context:Context,attrs: AttributeSet?):LinearLayout(context,attrs) {
+    private companion object {
+        const val LOG_TAG = "PayLayout"
+    }
+
+    /**
+     * Number of the latest load. Each load logs under its own number, so overlapping loads can be
+     * told apart. Declared above init, because init already starts the first load.
+     */
+    private var mLoadCount = 0
+
     /**
      * Toggled only through setData; when true, the rebuilt list contains Balance alone.
      */
@@ -48,8 +58,12 @@
      */
     fun setData(onlyShowBalance:Boolean){
         if(this.isOnlyShowBlance != onlyShowBalance){
+            TLog.d(LOG_TAG, "setData: isOnlyShowBlance " + this.isOnlyShowBlance + " -> " +
+                    onlyShowBalance + ", reload")
             this.isOnlyShowBlance = onlyShowBalance
             loadPayChannels()
+        }else{
+            TLog.d(LOG_TAG, "setData: isOnlyShowBlance is already " + onlyShowBalance + ", no reload")
         }
     }
 
@@ -57,22 +71,34 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         val context = getContext()
         val activity = context.asActivity()
+        // Every call is numbered, including one that fails below for lack of an activity.
+        mLoadCount++
+        val loadId = mLoadCount
         // Without an activity, nothing is fetched and any existing rows are kept.
         if (activity == null) {
-            TLog.e("PayLayout", "Activity is null, cannot load pay channels")
+            TLog.e(LOG_TAG, "Activity is null, cannot load pay channels, " + describeLoad(loadId) +
+                    ", rows kept: " + childCount)
             return
         }
 
         val payConfigManager= PayConfigManager()
 
+
+        TLog.d(LOG_TAG, "Requesting pay channels, " + describeLoad(loadId))
 
         payConfigManager.setPayConfigType(mConfigPayType)
             .getPaySupportChannel(activity){
+
+            // Logged apart from the rebuild, because the posted block may run later, or not at all
+            // if the view is never attached to a window.
+            TLog.d(LOG_TAG, "Pay channels received on thread " + Thread.currentThread().name +
+                    ", " + describeLoad(loadId))
 
             // The rebuild is posted, so it runs on the view's message queue even if the callback
             // arrives elsewhere; removeAllViews keeps repeated loads from stacking rows.
             post {
-                TLog.d("PayLayout", "getPaySupportChannel: " + it + ", isOnlyShowBlance: " + isOnlyShowBlance)
+                // The flag is read again here, so the line shows the value this rebuild uses.
+                TLog.d(LOG_TAG, "getPaySupportChannel: " + it + ", " + describeLoad(loadId))
 
                 removeAllViews()
 
@@ -81,24 +107,37 @@
                 // the result is just [Balance].
                 val channels = arrayListOf<PayType>(PayType.Balance)
 
+                // Types other than Balance that were received more than once; each still gets one row.
+                val repeated = arrayListOf<PayType>()
+
                 if (!isOnlyShowBlance) {
                     for (type in it) {
                         if (type != PayType.Balance && !channels.contains(type)) {
                             channels.add(type)
+                        } else if (type != PayType.Balance) {
+                            repeated.add(type)
                         }
                     }
+                } else {
+                    TLog.d(LOG_TAG, "Only Balance is shown, received channels are left out, load #" + loadId)
                 }
 
                 supportChannles = channels
 
-                TLog.d("PayLayout", "Final supportChannles: " + supportChannles)
+                TLog.d(LOG_TAG, "Final supportChannles: " + supportChannles + ", repeated: " + repeated +
+                        ", load #" + loadId)
 
                 var defaultPay = PayTypeStorage.loadPayType(getContext())
                 // A stored type that is no longer offered falls back to Balance; for example, a
                 // stored Alibaba with only the balance shown gives Balance.
                 if (!supportChannles.contains(defaultPay)) {
+                    TLog.d(LOG_TAG, "Stored pay type " + defaultPay + " is not offered, falling back to " +
+                            PayType.Balance + ", load #" + loadId)
                     defaultPay = PayType.Balance
                 }
+                // Logged before mSelectPayType is overwritten, so a replaced choice stays visible.
+                TLog.d(LOG_TAG, "Preselecting " + defaultPay + ", selected before: " + mSelectPayType +
+                        ", load #" + loadId)
                 this.mDefaultPay = defaultPay
                 mSelectPayType = defaultPay
                 for( index in 0.. supportChannles.size - 1){
@@ -137,9 +176,19 @@
      */
     private class PayTypeSelectListener(private val layout: PayLayout) : PaySelectListener {
         override fun onSelectPayType(payType: PayType) {
+            TLog.d(LOG_TAG, "onSelectPayType: " + layout.mSelectPayType + " -> " + payType)
             layout.mSelectPayType = payType;
             layout.unselectOtherItems()
         }
+    }
+
+    /**
+     * Describes a load for the log. Everything but loadId is read at the time of the call, so a
+     * load that was overtaken by a newer one shows a latest number above its own.
+     */
+    private fun describeLoad(loadId:Int):String{
+        return "load #" + loadId + ", latest: #" + mLoadCount + ", configType: " + mConfigPayType +
+                ", isOnlyShowBlance: " + isOnlyShowBlance
     }
 
     private fun unselectOtherItems() {
